The people list test can pass although the app does the wrong thing. It never shows that different rows open different colleagues. It accepts any report found at the backend, even one that was there before the user confirmed, and would not notice another colleague being reported as well. It also scrolls the list before checking whether the row is already on the screen. The department filter test accepts a result from a selection screen that stays open and so never hands it back. These tests should fail in each of those cases, and everything they check today should still be checked.

The people list test opens one colleague's profile, asks to report that person, confirms, and waits until the backend's answer for `reports/` plus the profile's `USER_EID` contains a non-empty `reporters` array. Every step is there, but little ties one step to the next. The id comes from whatever profile was opened, and the array only has to hold something. The test therefore shows that some profile opened and that some report exists for it, which is less than it sets out to show.

Take the row first. The colleague awaited at the top of the list is only looked at, never clicked. The one that is clicked appears after scrolling, which is exactly where a list that reuses its row views can open the wrong person. If every row carried the same id, say `u2`, the report would be looked up under `u2`, found under `u2`, and the id checks would all agree with each other. Only the job title on the profile stands against that, and it says nothing about what the other row opens.

The simplest remedy is to click both rows. The first click gives an intent from `Screens.nextStarted(people)`, and I keep its `USER_EID` as `first`; the profile launched afterwards gives `second`. With ids `u2` and `u3` the new comparison passes, and with `u2` twice it fails. Both are checked for null as well, because a null and a real id would count as different, and a missing id would otherwise turn into a lookup of `reports/null`. I do not launch a screen for the first colleague, since the intent already carries what I need.

An alternative would be to look for the colleague's name on the profile screen. That reads well, but it depends on how the profile draws its title, which I would have to check. The `USER_EID` extra is already what this test uses to find the report, so comparing ids rests on nothing new. I do assume that two clicks on different rows in quick succession are both honoured; that is probably so, but it is the first thing to look at if the second intent does not arrive.

The report check has the same kind of gap in time. Suppose the backend already answers `"reporters":["u1"]` for this colleague, or the menu item sends the report without waiting for the confirmation. The present code only looks after the positive button is clicked, so both situations satisfy it. The new code holds on to the dialog, first requires that the colleague has no reporter, and only then confirms. With the answer above, the first wait never comes true and the test fails there; with an empty array it goes on and needs the report to appear after the click.

That earlier look cannot rule out everything. A report sent too early but still under way could arrive just after the check, so it catches a premature report only once the backend has it. Waiting a fixed time would narrow that gap at the price of a slower test, and I do not think it is worth it. A report that was there from the start is caught reliably, and that is the main reason for the check.

Afterwards the first colleague must still have no reporter. This is where the first click pays off a second time, because it provides the id of somebody who was opened but not reported. The three looks at the backend differ only in the person and the expected answer, so they share one small helper, `awaitReported`. It keeps the lookup inside the function given to `Screens.await`, as the present check does, so the request runs under the same conditions as today. It also relies on the backend answering sensibly for a person without reports, which the present polling right after the click probably needs already.

The scrolling has a flaw of its own: each attempt moves the list by half its height and only then looks for the row. On a list 400 high with rows of 200, the third row is absent at offset 0, one step of 200 brings it in, and both versions find it there. On a screen tall enough to show that row from the start, the present code still scrolls before its first look and may push the row away. The new code looks first and scrolls only when `Session.shown` gives null, so the ordinary case takes the same single step and the taller screen takes none.

The department test has a smaller hole of the same sort. It checks for `RESULT_OK` and reads the picked group from the result intent, but Android passes a result to the calling screen only once the selection finishes. A selection that sets its result and stays open passes today, while the user would be left looking at the list of departments. Asking for `isFinishing()` right after the result code closes that, and the existing check of the group's name stays as it is.

What these tests should pin down is then clear: two rows give two ids, confirming is what creates the report, the report concerns the colleague on the screen and not the other one, and a picked department closes the selection. The description above the people list test has to say so too, since it now covers more than opening one profile. No existing expectation is loosened: the job title, the report for the opened profile and the result code are all still required. Nothing outside the tests has to change for this.

@@ -1,6 +1,9 @@
 package com.vallelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,27 +31,41 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
-    /** The people list shows the network's colleagues; one opens the colleague's profile (from the main screen, which loads the user's network profile), which reports the colleague. */
+    /**
+     * The people list shows the network's colleagues; each opens the colleague's own profile (from the main screen, which loads the
+     * user's network profile). The profile reports its colleague once the question is confirmed, and nobody else.
+     */
     @Test
     public void thePeopleListOpensAProfile() {
         Session.logIn("ann@corp.example", "ann-secret");
         Session.openNetwork();
         MoreMenuNavigationActivity people = Screens.launch(MoreMenuNavigationActivity.class,
                 MoreMenuNavigationActivity.Companion.getIntentForItem(Session.app(), Navigation.People.INSTANCE));
-        Screens.await("a colleague", () -> Session.shown(people, "Bob Baker"));
-        // Two rows fill the screen: the list is scrolled down to the third.
+        SearchTest.click(Screens.await("a colleague", () -> Session.shown(people, "Bob Baker")));
+        String first = Screens.nextStarted(people).getStringExtra("USER_EID");
+        assertNotNull("the row clicked opens a colleague", first);
+        // Two rows fill the screen: the list is scrolled down until the third is there, and no further.
         SearchTest.click(Screens.await("another colleague", () -> {
-            RecyclerView list = people.findViewById(R.id.userListRecyclerView);
-            list.scrollBy(0, list.getHeight() / 2);
+            if (Session.shown(people, "Carol Clark") == null) {
+                RecyclerView list = people.findViewById(R.id.userListRecyclerView);
+                list.scrollBy(0, list.getHeight() / 2);
+            }
             return Session.shown(people, "Carol Clark");
         }));
         UserActivity profile = Screens.launch(UserActivity.class, Screens.nextStarted(people));
         Screens.await("the profile's job title", () -> Session.shown(profile, "Designer"));
 
+        String second = profile.getIntent().getStringExtra("USER_EID");
+        assertNotNull("the row scrolled to opens a colleague", second);
+        assertNotEquals("each row opens its own colleague", first, second);
+
         shadowOf(profile).clickMenuItem(R.id.action_report_user);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await("the report at the backend",
-                () -> Api.get("reports/" + profile.getIntent().getStringExtra("USER_EID")).contains("\"reporters\":[\""));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is reported before the answer, so the report found after it is the one confirmed here.
+        awaitReported("no report before the question is confirmed", second, false);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitReported("the report at the backend", second, true);
+        awaitReported("no report of the other colleague", first, false);
     }
 
     /** On an enterprise network the people list starts on the user's default recipient, a group of the user's. */
@@ -73,6 +90,8 @@
         SearchTest.click(Screens.await("the departments", () -> Session.shown(selection, "department")));
         SearchTest.click(Screens.await("the facilities department", () -> Session.shown(selection, "Facilities")));
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        // The result only reaches the screen that asked for it once the selection closes.
+        assertTrue("the selection closes on the pick", selection.isFinishing());
         GroupSelectionActivity.SelectedRecipientExtra.Group picked = shadowOf(selection).getResultIntent()
                 .getParcelableExtra(GroupSelectionActivity.EXTRA_SELECTED_RECIPIENT);
         assertEquals("Facilities", picked.getGroupName());
@@ -88,4 +107,9 @@
         GroupActivity group = Screens.launch(GroupActivity.class, Screens.nextStarted(organization));
         Screens.await("the group's name", () -> Session.shown(group, "Operations"));
     }
+
+    /** Waits until the backend has a reporter for the person or, with {@code reported} false, has none. */
+    private static void awaitReported(String what, String eid, boolean reported) {
+        Screens.await(what, () -> Api.get("reports/" + eid).contains("\"reporters\":[\"") == reported);
+    }
 }
